When a field has been marked with the error look and the screen is recreated, for example on rotation or when the activity is restored after the process was killed, the error look disappears. The text comes back but the red state does not. In the event screen, a blank person name is flagged. After rotating, the field looks valid again even though it is still blank. The field should keep its error look across saved and restored instance state. It should still drop the error as soon as the user actually edits the text.

The view keeps its error look in a single boolean, mIsError, which starts as false. setError stores the flag and calls refreshDrawableState. onCreateDrawableState then merges R.attr.state_error into the state array while the flag is set, and that is what a state-list background reacts to. A TextWatcher registered in init clears the flag on any text change. Nothing writes the flag into the view's saved state, so it lives only as long as this object does.

That is the gap. When the activity is destroyed and rebuilt, the framework creates a fresh CustomEditText and hands it the saved state from the old one. The inherited TextView handling restores the text, and the selection with it. mIsError is simply its initialiser value, false. Take the event screen: the user leaves the name as two spaces and taps save. The caller trims the text, sees length 0 and calls personNameEdit.setError(true). The drawable state now contains state_error. After a rotation the field still holds the two spaces, but mIsError is false and the drawable state has no state_error, so the field looks valid. With the new lines, the rebuilt view restores mIsError to true and refreshes its drawable state, so the same field shows the error look again.

The natural home for this is the view's own saved-state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small View.BaseSavedState subclass that wraps the superclass state. The alternative would be to have the activity remember which fields were in error and call setError again after recreation. That would push a concern that belongs to the widget into every screen that uses it. The widget already owns the flag and the drawable state that shows it, so it should also own keeping it. Both TextView methods are public, so the overrides must be public as well. Narrowing them to protected would not compile.

Ordering in onRestoreInstanceState is the subtle part. The superclass restore sets the saved text back on the view. That fires the watcher's onTextChanged, which calls setError(false). If I applied the saved flag before calling super, it would be wiped immediately. So the restore first passes getSuperState() to super and then calls setError with the saved value. Going through setError, rather than assigning the field directly, also triggers refreshDrawableState, so the background updates without anything else having to nudge it. I will put a short comment next to that call, because the order looks arbitrary unless you know about the watcher.

The parcel format is private to this class. I write the boolean as an int, 1 or 0, and read it back with a comparison against 0. That avoids depending on a boolean-specific Parcel method. The Parcel constructor is private and the public CREATOR uses it, which is the usual Parcelable pattern. The nested class is static so it holds no reference to the view. It needs imports for Parcel, Parcelable and View, and I will add all three.

Edge cases. If the state handed to onRestoreInstanceState is not our SavedState, for example from an older saved bundle or from some other path, the method passes it straight to super and returns. The flag then ends up wherever the superclass restore leaves it, cleared through the watcher if text is restored, which matches today's behaviour. super.onSaveInstanceState in TextView always returns a non-null Parcelable: either its own saved state or the View's empty state. So wrapping it in BaseSavedState is safe. Views without an id are not asked to save state at all, so such a field keeps today's behaviour of losing the error. personNameEdit is probably inflated from a layout with an id, which still has to be checked, but nothing here depends on it.

Callers notice only that the error look survives recreation. setError, getText and the clear-on-edit behaviour stay as they are, so the caller's trim check and its setError(true) call behave exactly as before. A user edit after restore still clears the error through the same watcher. The class header comment describes what the view does with the flag, so I will extend it to say the flag is kept across saved instance state. Otherwise the comment would be incomplete and misleading about the new behaviour.

A test should pin down the round trip. Create the view with an id, call setError(true), take onSaveInstanceState, write it to a Parcel and read it back through CREATOR. Restore it into a fresh instance and assert that getDrawableState contains R.attr.state_error. The same sequence with the flag false should restore a drawable state without it. A third case should restore with error true, then call setText with new text, and assert the error state is gone again. That shows restoring does not disable the clear-on-edit behaviour.

I am deliberately leaving other things alone. That includes the constructor chain, the watcher itself and the getText fallback to an empty SpannableStringBuilder. They are unrelated to keeping the flag, and changing them would alter behaviour that existing screens rely on.

@@ -3,14 +3,19 @@
  * it as soon as the text changes. setError stores the flag and asks for the drawable state to be
  * rebuilt, and onCreateDrawableState adds the error attribute while the flag is set, so a
  * state-list background can react to it. getText gives callers an empty editable in place of null.
+ * The error flag is kept in the view's saved instance state, so it survives recreation such as a
+ * rotation; it is applied after the text has been restored, so the restore itself does not clear it.
  */
 package com.renmerix.android.cakeday.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -79,10 +84,65 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mIsError = mIsError;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The superclass restores the text, which clears the error through the text watcher,
+        // so the saved flag has to be applied afterwards.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setError(savedState.mIsError);
+    }
+
+    @Override
     public Editable getText(){
         if(Objects.equals(null, super.getText())) {
             return new SpannableStringBuilder("");
         }
         return super.getText();
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean mIsError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mIsError = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mIsError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
